Both background workers on the invoice address screen end with the same block that dismisses the progress dialog on the UI thread. Any change to how the dialog is closed has to be made twice and kept in step by hand. Closing the dialog should live in one place, with no change in behaviour.

The loading worker and the saving worker each end with a finally block. Each block posts a Runnable to the UI thread that checks progersssDialog for null and dismisses it. The two blocks are the same apart from a comment on the first. That comment explains why the null check is needed: the dialog may not exist yet when no save has created it. The second copy carries no such explanation. Anyone who changes the dismissal, for example to also clear the field, must remember to do it in both places.

I will move the runOnUiThread post into one private method on the activity, and both finally blocks will call it. The method has to belong to the activity rather than to either inner Runnable class, because both workers need it and runOnUiThread and progersssDialog are activity members. The explanation about a possibly null dialog moves into that method's doc comment, where it applies to both callers. The comment in the loading worker keeps only the note that the block runs after both success and failure. I am not touching the error handling in the catch blocks. Those also look alike, but they capture each worker's own exception, and they are not part of this duplication.

Behaviour stays exactly the same. Each worker still posts the dismissal to the UI thread after its try and catch. The post still happens whether the web call succeeds or throws. The null check still guards the case where onStart's loading worker finishes before any save has assigned progersssDialog. For example, on a first start with no save, the loading worker finishes and the posted check finds progersssDialog null and does nothing, as it does now. After a save, where the button listener assigns the dialog before starting SaveInvoiceAddress, the saving worker's finally dismisses it, as it does now. The new method's name must not clash with anything in BaseActivity, so I use a specific name, dismissDialogOnUiThread.

Existing tests that drive the screen through the activity controller should pass unchanged. A useful test is to run a failing getInvoiceType with no dialog created and check that nothing throws. A second is to run a save and check that the dialog ends up dismissed.

@@ -131,17 +131,23 @@
 					}
 				});
 			} finally {
-				// Runs after both success and failure. progersssDialog may be null here when no
-				// save has created it yet.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						if (progersssDialog != null) {
-							progersssDialog.dismiss();
-						}
-					}
-				});
-			}
-		}
+				// Runs after both success and failure.
+				dismissDialogOnUiThread();
+			}
+		}
+	}
+
+	/**
+	 * Dismisses progersssDialog on the UI thread. It may be null when no save has created it yet.
+	 */
+	private void dismissDialogOnUiThread() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (progersssDialog != null) {
+					progersssDialog.dismiss();
+				}
+			}
+		});
 	}
 
 	/***
@@ -241,13 +247,7 @@
 					}
 				});
 			} finally {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						if (progersssDialog != null) {
-							progersssDialog.dismiss();
-						}
-					}
-				});
+				dismissDialogOnUiThread();
 			}
 
 		}
